The reachability wrapper test covers only one path: register, a few reads and broadcasts, then unregister. Two promises in its header go unchecked. Nothing shows that broadcasts arriving before registration are ignored, and nothing shows that registering again after unregistering resumes reporting exactly once per broadcast. The recorded values live in a static list that is never emptied, so any further test would inherit earlier results. The test needs to cover these cases and to start each one from a clean state, so that regressions in the receiver's lifecycle are caught.

Today the class holds a single test, reportsEachConnectivityChangeUntilUnregistered. It builds an LLActivity, takes the ConnectivityManager from it, and creates and registers a s3eReachability_Wrapper. It then checks direct reads for Wi-Fi (16) and Ethernet (2) and the two broadcast reports for mobile and for no network, which give the list [4, 0]. Finally it checks that a broadcast after ll_reachabilityUnregister leaves the count at two. The shadow Engine appends every value it receives to the static list reported.

The header comment says the wrapper reports "only between register and unregister". The existing test checks only the end of that window. The start of the window, a broadcast that arrives before ll_reachabilityRegister, is never exercised. Neither is a second window, where the same wrapper is registered, unregistered and registered again. A wrapper that registers its receiver in the constructor, or that fails to register a second time once a receiver has been dropped, would pass today. So would one that keeps a stale receiver and reports twice per broadcast.

Adding tests exposes the second weakness. reported is static and final, and nothing empties it. With one test that is harmless. With three, the second test would start with [4, 0] or whatever the previous test left behind, and its equality checks would depend on execution order. The list has to stay static because the shadow instance that Robolectric creates has no handle back to the test instance. Emptying it in a @Before method is therefore the right fix, not turning it into a field.

The activity and connectivity manager are needed by every case, so I move their construction into that same setup method and keep them as fields. The activity has to exist before the wrapper registers, because the wrapper most likely reaches its context through LLActivity, so the setup order matters: first clear, then build the activity, then fetch the service. The existing test keeps using the names activity and connectivity, so its body and all of its assertions stay as they are. Only the two local declarations go away. Each wrapper stays local to its test, because constructing it is part of what a test checks.

The first new case sets Wi-Fi active, broadcasts before registering, and expects reported to still be empty. It then checks that ll_reachabilityGetFlags returns 16 anyway, since the header says reads happen on request and do not depend on registration. It then registers, broadcasts again and expects [16]. Under the present wrapper, assuming it behaves as the header describes, the pre-register broadcast yields [] and the post-register broadcast yields [16]. A wrapper that listened from construction would give [16] after the first broadcast and fail.

The second case registers, unregisters and registers again, then sets Ethernet active and broadcasts once. It expects [2], exactly one report. If re-registering left two receivers attached, the result would be [2, 2]. If it failed to attach anything, the result would be []. A final unregister followed by another broadcast must leave the list at [2]. That repeats the end-of-window check for the second window.

Both new tests unregister before they finish. Activities are rebuilt per test, but a receiver left registered on the application context could still catch broadcasts sent by a later test, and I do not want the cases coupled that way. The broadcast helper already idles the main looper after sending, so every assertion runs after delivery. That holds for the negative checks too: an empty list really means nothing was delivered, not that delivery is still pending.

I considered extending the single existing test with these steps instead. That would make one long scenario in which a failure at the re-register step hides everything after it, and the pre-register check cannot fit there at all, because that test registers right after creating the wrapper. Separate tests read better and fail more precisely. I also leave network(), the flag values and broadcast() untouched. The values 16, 2, 4 and 0 are the only mappings the file establishes, and I reuse only 16 and 2 rather than guess values for other network types.

The header comment changes to say that reported is emptied before every test and that each test gets a fresh activity, so it stays true. The only new import is org.junit.Before. List.of is already in use, and List.of() compares equal to an empty ArrayList, so assertEquals(List.of(), reported) is a sound emptiness check in the file's style.

@@ -2,7 +2,8 @@
  * Checks that s3eReachability_Wrapper reads the active network's flags on request and reports them
  * to its native callback on each connectivity broadcast, but only between register and unregister.
  * The shadow is bound by class name and replaces onReachabilityFlagsUpdated, recording each value
- * in reported. Network types are set through Robolectric's ConnectivityManager shadow.
+ * in reported, which is emptied before every test. Network types are set through Robolectric's
+ * ConnectivityManager shadow, on an activity built afresh for each test.
  */
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
@@ -15,6 +16,7 @@
 
 import com.alrero.s3eactivity_extention.LLActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,10 +42,20 @@
         }
     }
 
+    private LLActivity activity;
+    private ConnectivityManager connectivity;
+
+    @Before
+    public void setUp() {
+        // reported is static, so each test starts from an empty list rather than whatever an
+        // earlier test left behind.
+        reported.clear();
+        activity = Robolectric.buildActivity(LLActivity.class).setup().get();
+        connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
     @Test
     public void reportsEachConnectivityChangeUntilUnregistered() {
-        LLActivity activity = Robolectric.buildActivity(LLActivity.class).setup().get();
-        ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         s3eReachability_Wrapper wrapper = new s3eReachability_Wrapper();
         wrapper.ll_reachabilityRegister();
 
@@ -69,6 +81,42 @@
         assertEquals(2, reported.size());
     }
 
+    @Test
+    public void ignoresBroadcastsBeforeRegisterAndStillReadsOnRequest() {
+        s3eReachability_Wrapper wrapper = new s3eReachability_Wrapper();
+        shadowOf(connectivity).setActiveNetworkInfo(network(ConnectivityManager.TYPE_WIFI));
+
+        // Nothing is registered yet, so the broadcast reports nothing, while a direct read still
+        // gives the Wi-Fi value.
+        broadcast(activity);
+        assertEquals(List.of(), reported);
+        assertEquals(16, wrapper.ll_reachabilityGetFlags());
+
+        // Once registered, the same network is reported on the next broadcast.
+        wrapper.ll_reachabilityRegister();
+        broadcast(activity);
+        assertEquals(List.of(16), reported);
+        wrapper.ll_reachabilityUnregister();
+    }
+
+    @Test
+    public void registeringAgainAfterUnregisterResumesReportingOnce() {
+        s3eReachability_Wrapper wrapper = new s3eReachability_Wrapper();
+        wrapper.ll_reachabilityRegister();
+        wrapper.ll_reachabilityUnregister();
+        wrapper.ll_reachabilityRegister();
+
+        // A single broadcast after registering again reports exactly once: Ethernet gives 2.
+        shadowOf(connectivity).setActiveNetworkInfo(network(ConnectivityManager.TYPE_ETHERNET));
+        broadcast(activity);
+        assertEquals(List.of(2), reported);
+
+        // Unregistering closes the second window just as it closed the first.
+        wrapper.ll_reachabilityUnregister();
+        broadcast(activity);
+        assertEquals(List.of(2), reported);
+    }
+
     private static NetworkInfo network(int type) {
         // A connected, available network of the given type with subtype 0.
         return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED);
